The clan form forgets its photo whenever the activity is recreated. This happens on rotation, and also when the camera or crop app pushes the form out of memory. After that the chosen picture disappears and submitting asks for a photo again. Worse, a camera or crop result that arrives at a recreated form can crash it. In another case it marks a photo as chosen that has no file behind it.

The photo choice, including a shot or crop still in progress, should survive recreation. The temporary image files should be removed once they can no longer be used: on cancel, on replacement, and when the screen closes.

The screen keeps everything about the photo in plain instance fields: camFile for the camera's full-size shot, cropTarget for the output of a crop that is under way, croppedFile for the last successful crop, and the imageSelected flag. None of them is written to the instance state, and onCreate never looks at savedInstanceState beyond passing it to super. The text fields have ids, so the framework probably restores what was typed. The photo, though, lives only in the Java object, and a new activity instance starts with all four fields at their defaults.

This matters most because the photo flow leaves the app twice. It starts MediaStore.ACTION_IMAGE_CAPTURE or ACTION_PICK, and then the crop activity. While another app is in front, the system is free to destroy this activity, and a rotation destroys it too. When the result comes back to a fresh instance, onActivityResult runs against the reset fields.

Take the camera path after recreation. resultCode is RESULT_OK and requestCode is REQUEST_CAMERA, so cropFile is created and croppedImage points to it. The builder then calls setSourceImage(Uri.fromFile(camFile)) with camFile null, and Uri.fromFile rejects a null file with a NullPointerException. This is not an IOException, so the catch does not take it and the activity crashes. The crop path is not much better. On REQUEST_CROP with RESULT_OK, croppedFile becomes the null cropTarget, Picasso is pointed at it, and imageSelected turns true. onRightClick then passes the submit checks and calls UserLib.uploadImage(null). If the crop was cancelled instead, the else branch calls cropTarget.delete() on null and crashes.

Even without a pending result, a plain rotation after a successful crop has a visible effect. The preview goes back to the empty view with the photoHint shown. onRightClick reports toast_clanphoto_empty, and onLeftClick no longer counts the photo as unsaved content. The cropped file is still in the external cache directory, but nothing refers to it anymore.

The fix is to store the three paths and the flag in onSaveInstanceState and read them back in onCreate. I store paths as strings rather than trying to keep File objects, because a Bundle takes strings directly and a File is fully described by its absolute path. A null field writes nothing, and reading back a missing key gives null, so the before-any-photo state round-trips as null. I give the keys their own constants next to the request codes, so the save and restore sides cannot drift apart.

I considered restoring in onRestoreInstanceState instead of onCreate. However, the preview has to be drawn with Picasso, and doing it in onCreate keeps it next to the other view setup. The contact prefill stays as it is. On recreation the framework's own EditText restore runs after onCreate and probably overwrites the prefill with whatever the user had, which is what I want. The onLeftClick comparison against UserLib values is unaffected.

A restored croppedFile may point at a file that no longer exists, because the cache directory can be cleared while the app is away. So the restored flag only counts when croppedFile is non-null and exists. Otherwise croppedFile is dropped and the form behaves as if no photo was chosen. That is honest. Uploading a missing file would fail later in a less understandable way.

Drawing the preview now happens from two places, the successful crop and the restore. I move the Picasso call and the hiding of photoHint into one private helper, so both draw the same way: noFade, centerInside, fit.

Even with state saved, I keep the result handlers safe against missing paths, since a result could in principle arrive for a path that was never recorded. On REQUEST_CAMERA with RESULT_OK and camFile null, the unused cropFile is deleted, toast_unknown_error is shown and no crop is started. This is the toast the method already uses for its failures. On REQUEST_CROP with RESULT_OK and cropTarget null, the same toast is shown and the previous selection is left as it was. The cancel branch deletes cropTarget only if it is non-null. After either outcome, cropTarget is set back to null, because the crop it belonged to is over.

The temp files themselves also need an owner. Today a cancelled camera shot leaves an empty "original" file behind. Each new crop replaces croppedFile without deleting the older one. Nothing cleans up when the form closes. I treat all three as part of the same lifetime I am now saving. When the camera comes back without RESULT_OK, camFile is deleted and cleared. When a crop succeeds while an older croppedFile exists and is a different file, the older one is deleted before being replaced. In onDestroy, the files are deleted only when isFinishing() is true, because a destroy for recreation must keep them for the next instance. This is the whole point of the saved paths. The crop branch already deletes camFile. I keep that and also null the field, so a later album crop does not delete an already-deleted path again.

The finishing cases are safe for the upload. AddClanSuccess finishes only after the upload has completed. The cancel listener in loadProgress cancels the request before finish. onLeftClick finishes without any upload. ZoomImageActivity reads croppedFile, but it sits on top of this activity, so this one is not finishing while the zoom screen is open.

onStart and onStop here are declared public, so I declare the new onSaveInstanceState and onDestroy overrides public as well. Widening is allowed whatever the base activity declares, and it matches the file's style. A small static helper does the null-checked delete, and two more turn a File into a bundle entry and back. These keep the save and restore blocks short. The upload progress dialog is a separate question, and I leave it alone. I also update the header comment, the camFile comment (which says the file goes away when the crop returns) and the croppedFile comment, so they describe the new lifetime.

Two examples show the new behaviour. First, a user takes a photo, the activity is destroyed behind the camera, and the camera returns RESULT_OK. Today that ends in the NullPointerException from Uri.fromFile(null). Now camFile is restored from the bundle, the crop starts on the right source, and cropTarget is saved too. When the crop returns OK, croppedFile is set and imageSelected is true. Second, a user with a cropped photo rotates the device. Today the hint reappears and submit says the photo is empty. Now the restore sees imageSelected true and an existing file, redraws the preview, and submit uploads that same file.

A test built on the existing form helper in ApplyJobTest should pin these down. One case saves a form with a cropped file into a Bundle, recreates the activity from it, and checks that long click on the photo is consumed and the hint is gone. Another deletes the file before recreating and checks that long click is not consumed. A third delivers a non-OK camera result and checks that the temp file no longer exists. A fourth finishes the activity and checks that the cropped file is removed, while a recreation keeps it.

@@ -4,6 +4,10 @@
  * then goes through a crop. Submitting uploads the cropped image first. The ImageUploadSuccess
  * event supplies the image id for UserLib.addClan, and AddClanSuccess closes the screen. These
  * events reach the activity only between onStart and onStop, while it is registered with EventBus.
+ * The photo choice, including a camera shot or crop still under way, is kept in the instance state
+ * so that it survives recreation of the activity, for example while the camera or crop app is in
+ * front. Its temp files are deleted once they can no longer be used, at the latest when the screen
+ * finishes.
  */
 package com.valbenor.donation.ui.activities;
 
@@ -60,7 +64,17 @@
 	private final static int REQUEST_CROP = 2;
 
 	/**
-	 * Temp file the camera writes its full-size shot to; it is deleted when the crop returns.
+	 * Keys under which the photo state is kept across recreation of the activity. Only paths are
+	 * stored; the files stay in the external cache dir.
+	 */
+	private final static String STATE_CAM_FILE = "camFile";
+	private final static String STATE_CROP_TARGET = "cropTarget";
+	private final static String STATE_CROPPED_FILE = "croppedFile";
+	private final static String STATE_IMAGE_SELECTED = "imageSelected";
+
+	/**
+	 * Temp file the camera writes its full-size shot to; it is deleted when the crop returns, when
+	 * the camera is cancelled, or when the screen finishes.
 	 */
 	private File camFile;
 
@@ -69,7 +83,7 @@
 
 	/**
 	 * Last successfully cropped image; it is uploaded on submit and opened in ZoomImageActivity on
-	 * long click.
+	 * long click. It is deleted when a newer crop replaces it or when the screen finishes.
 	 */
 	private File croppedFile;
 
@@ -96,6 +110,11 @@
 		// Prefilled values; onLeftClick does not count them as unsaved edits.
 		this.contactperson.setText(UserLib.getName());
 		this.contactphone.setText(UserLib.getMobile());
+
+		// After recreation the photo choice comes back from the saved paths.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -108,6 +127,28 @@
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the camera or crop app is in front; the result then
+		// reaches a new instance, which needs these paths to carry on.
+		putFile(outState, STATE_CAM_FILE, camFile);
+		putFile(outState, STATE_CROP_TARGET, cropTarget);
+		putFile(outState, STATE_CROPPED_FILE, croppedFile);
+		outState.putBoolean(STATE_IMAGE_SELECTED, imageSelected);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A recreated instance still needs the files; only a real exit clears them.
+		if (isFinishing()) {
+			deleteQuietly(camFile);
+			deleteQuietly(cropTarget);
+			deleteQuietly(croppedFile);
+		}
 	}
 
 	// EventBus callback methods
@@ -312,6 +353,12 @@
 			switch (requestCode) {
 			case REQUEST_CAMERA:
 				if (resultCode == RESULT_OK) {
+					if (camFile == null) {
+						// Where the shot went is not known, so there is nothing to crop.
+						deleteQuietly(cropFile);
+						showToast(R.string.toast_unknown_error);
+						break;
+					}
 					cropIntentBuilder = new CropImageIntentBuilder(0, 0, 0, 0,
 							croppedImage);
 
@@ -325,6 +372,10 @@
 					startActivityForResult(
 							cropIntentBuilder.getIntent(AddClanActivity.this),
 							REQUEST_CROP);
+				} else {
+					// Camera cancelled: the temp file will never hold a shot to crop.
+					deleteQuietly(camFile);
+					camFile = null;
 				}
 				break;
 			case REQUEST_ALBUM:
@@ -346,21 +397,28 @@
 				break;
 			case REQUEST_CROP:
 				// The camera's full-size shot is not needed once its crop is done.
-				if (camFile != null) camFile.delete();
-				if (resultCode == RESULT_OK) {
-					// The crop's output becomes the selected image.
+				deleteQuietly(camFile);
+				camFile = null;
+				if (resultCode == RESULT_OK && cropTarget != null) {
+					// The crop's output becomes the selected image; the one it replaces is no
+					// longer shown or uploaded.
+					if (croppedFile != null && !croppedFile.equals(cropTarget)) {
+						croppedFile.delete();
+					}
 					croppedFile = cropTarget;
-					// Picasso scales the file to fit inside the photo view, and the placeholder
-					// hint is hidden.
-					Picasso.with(this).load(croppedFile).noFade()
-							.centerInside().fit().into(this.clanphoto);
-					findViewById(R.id.photoHint).setVisibility(View.GONE);
+					showCroppedPhoto();
 
 					imageSelected = true;
+				} else if (resultCode == RESULT_OK) {
+					// The crop's output path is unknown, so its result cannot be used; the photo
+					// cropped before stays.
+					showToast(R.string.toast_unknown_error);
 				} else {
 					// Crop cancelled: remove the unused output file; the photo cropped before stays.
-					cropTarget.delete();
+					deleteQuietly(cropTarget);
 				}
+				// The crop this target belonged to is over either way.
+				cropTarget = null;
 				break;
 			}
 		} catch (IOException e) {
@@ -391,4 +449,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Picasso scales the cropped file to fit inside the photo view, and the placeholder hint is
+	 * hidden.
+	 */
+	private void showCroppedPhoto() {
+		Picasso.with(this).load(croppedFile).noFade()
+				.centerInside().fit().into(this.clanphoto);
+		findViewById(R.id.photoHint).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings back the photo state written by onSaveInstanceState. A cropped file that has vanished
+	 * in the meantime, for example because the cache was cleared, counts as no photo selected.
+	 */
+	private void restorePhotoState(Bundle state) {
+		camFile = getFile(state, STATE_CAM_FILE);
+		cropTarget = getFile(state, STATE_CROP_TARGET);
+		croppedFile = getFile(state, STATE_CROPPED_FILE);
+		imageSelected = state.getBoolean(STATE_IMAGE_SELECTED, false)
+				&& croppedFile != null && croppedFile.exists();
+		if (imageSelected) {
+			showCroppedPhoto();
+		} else {
+			croppedFile = null;
+		}
+	}
+
+	private static void putFile(Bundle state, String key, File file) {
+		if (file != null) {
+			state.putString(key, file.getAbsolutePath());
+		}
+	}
+
+	private static File getFile(Bundle state, String key) {
+		String path = state.getString(key);
+		return path == null ? null : new File(path);
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null) {
+			file.delete();
+		}
+	}
 }
